Today the success toast after a feedback supplement is always shown for the short duration, whatever the server sends. Servers sometimes return longer explanations, such as when the supplement will be handled, and these can vanish before anyone has read them. Text that is padded with stray spaces or blank lines is also shown exactly as received. Long or multi-line messages should stay on screen longer, while short messages, including the built-in fallback, keep the short duration. Surrounding whitespace should be dropped before the message is shown and before its length is judged.

Right now `invokeSuspend` takes the toast text from the submit result. If that text is blank it uses the fixed fallback "补充成功" instead. It then calls `Toast.makeText(this.$appContext, toast, 0)`, and the comment above that call says 0 is `Toast.LENGTH_SHORT`. So every message gets the short duration, whether it is the four-character fallback or a sentence of twenty characters or more. Short exists because most feedback confirmations are brief, but the server controls this text, and nothing here adapts to what it actually sends.

A non-blank text is also passed on untouched. A server string like "  补充成功\n" is shown with its leading spaces and trailing line break. That pads the toast for no reason. It would also distort any length-based decision, because the whitespace would count toward the length.

I want the duration chosen from the text itself. Trimmed text with at least a fixed number of code points gets `Toast.LENGTH_LONG`, and so does text that contains a line break. Everything else keeps `Toast.LENGTH_SHORT`. Counting code points rather than `length()` means an emoji made of a surrogate pair counts once. Most characters in these messages are in the Basic Multilingual Plane, so for them the two counts agree. A line break is treated as long regardless of length, because a multi-line toast signals a message meant to be read in full. I set the threshold at 15 code points. That leaves the fallback and similar short confirmations on the short duration and moves full sentences to the long one. The threshold goes into a private static constant with a comment, so it is easy to find and adjust. It is private, so nothing outside the class can come to depend on it.

I could have let the caller pass a duration into the constructor. But the constructor takes exactly the captured context, view model, callback and state plus a continuation, and `create` rebuilds the effect from those same four values. Adding a parameter would mean changing every place that constructs the effect, and the caller has no better information about the server text than the effect does. Deciding from the text inside the effect keeps the constructor and `create` unchanged.

For trimming I use `StringsKt.trim` on the text as a `CharSequence` and then call `toString()`. I avoid Java's `String.trim()`, which only strips characters up to the space character. Kotlin's trim uses the same whitespace definition as `StringsKt.isBlank`, which the blank check already relies on. With both on one definition, a text that passes the blank check always trims to something non-empty, so the duration helper never sees an empty string. Only the non-blank branch trims. The fallback literal has no surrounding whitespace, so trimming it would change nothing.

I put the decision in a small private static method, `toastDurationFor`, placed after `invokeSuspend`. It checks for '\n' or '\r' first and then compares the code point count against the constant. Keeping it separate from the coroutine body makes the rule easy to read and easy to test without a `Context`.

Some comments have to change. The comment saying a duration of 0 is `Toast.LENGTH_SHORT` would become false, so I replace it with one describing the short and long choice. The blank-fallback comment gets a sentence about trimming the other texts. The class header gains a sentence saying that long or multi-line text stays up longer. Nothing else changes. The state swap still uses `compareAndSet` with the same `copy` arguments, `$onSuccess` is still invoked only after that swap, and a missing submit result still returns early with no toast.

Some examples. A server toast of "您的补充已收到，我们会在三个工作日内处理" has 20 code points. Today it is shown with duration 0, the short one. With the change it is at or above 15, so it gets `Toast.LENGTH_LONG`. The text "  补充成功\n" is today shown as is, with the padding and newline, at the short duration. With the change it trims to "补充成功", which has 4 code points and no line break, so it is shown clean at the short duration. Without the trim, the trailing newline would have pushed it to the long duration. A blank toast still becomes "补充成功" and stays short.

A test of `toastDurationFor` should cover a few cases. Fourteen code points should give short and exactly fifteen should give long, since the comparison is "at least". A short text containing "\n" or "\r" should give long. A text whose length in chars reaches 15 only because of surrogate pairs, while its code point count stays below 15, should give short. For the effect as a whole, a test should check that padded server text is shown trimmed and that the fallback is still used for whitespace-only input.

@@ -3,7 +3,8 @@
  * FeedbackSupplementUiState and, if a submit result is present, shows that result's toast text,
  * rewrites the view model's state and then calls the success callback. create copies the captured
  * context, view model, callback and state into a new instance for each run, and invoke runs that
- * instance at once.
+ * instance at once. The toast stays up longer when its text is long or spans several lines, so a
+ * detailed server message can be read before it disappears.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -31,6 +32,10 @@
     public final FeedbackSubmitViewModel $viewModel;
     public final Function0<Unit> $onSuccess;
     public final State<FeedbackSupplementUiState> $uiState;
+
+    // Toast text with at least this many characters is shown with Toast.LENGTH_LONG instead of
+    // Toast.LENGTH_SHORT. Characters are counted as code points, so an emoji counts once.
+    private static final int LONG_TOAST_MIN_CODE_POINTS = 15;
 
     public FeedbackSubmitToastEffect(Context context, FeedbackSubmitViewModel feedbackSubmitViewModel, Function0<Unit> function0, State<FeedbackSupplementUiState> state, Continuation continuation) {
         super(2, continuation);
@@ -64,12 +69,16 @@
         }
         String toast = feedbackSubmitResponseSubmitResult.getToast();
         // Server text that is blank or only whitespace falls back to a fixed “supplement
-        // succeeded” message.
+        // succeeded” message. Other text loses leading and trailing whitespace so stray spaces
+        // or blank lines neither pad the toast nor push it into the long duration.
         if (StringsKt.isBlank(toast)) {
             toast = "补充成功";
+        } else {
+            toast = StringsKt.trim((CharSequence) toast).toString();
         }
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$appContext, toast, 0).show();
+        // Short messages such as the fallback use Toast.LENGTH_SHORT; long or multi-line ones use
+        // Toast.LENGTH_LONG.
+        Toast.makeText(this.$appContext, toast, toastDurationFor(toast)).show();
         // Atomically replace the view model state with an updated copy
         MutableStateFlow stateFlow;
         Object value;
@@ -80,4 +89,17 @@
         this.$onSuccess.invoke();
         return unit;
     }
+
+    // Picks the toast duration for already trimmed text: Toast.LENGTH_LONG when the text contains
+    // a line break or has at least LONG_TOAST_MIN_CODE_POINTS code points, Toast.LENGTH_SHORT
+    // otherwise.
+    private static int toastDurationFor(String text) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        if (text.codePointCount(0, text.length()) >= LONG_TOAST_MIN_CODE_POINTS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
